MediaStoreInserter can create a download or image entry, but it cannot put anything in it. Callers get back a Uri for an empty entry that other apps can already see, and each has to write the bytes and clean up after a failure itself.

We want to save a download or an image together with its content in one call. A new entry should stay hidden until it is complete and vanish if writing fails. An existing entry should have its content replaced but keep its details. Failures should reach the caller. Existing methods must behave as they do now.

The two ensure methods stop halfway through the job most callers probably have. ensureImage and ensureDownload look for a row, return it if there is one, and otherwise fill a ContentValues and hand back whatever contentResolver.insert gives. Nothing in either method opens a stream on that Uri. The entry exists from the moment of the insert, with a title, a mime type and a path, but with no bytes behind it.

That leaves two weaknesses. The values put before the insert contain no explicit request to hide the row while it is being filled, so a gallery or file browser can probably pick up an empty or half-written file. And if a caller fails while writing, the row stays behind unless that caller remembers to remove it. The next ensure call with the same path then probably finds the leftover and returns it as if it were a good entry.

A concrete case shows this. Take ensureDownload("report", "application/pdf", path, "Monthly report") with no matching row, and suppose the provider assigns id 42. Today the result is a Uri ending in /42 and an empty entry. If the caller then has 20000 bytes to store and its source fails after the first 8192, entry 42 remains with a truncated file in it.

What I want is a saveDownload and a saveImage that take the same descriptive arguments plus an InputStream. For the same input, saveDownload inserts row 42 with IS_PENDING set to 1, copies the 20000 bytes, for instance as reads of 8192, 8192 and 3616, and then updates IS_PENDING to 0. If the source fails after 8192 bytes, the row is deleted and the IOException goes on to the caller, so no stump remains under that path.

MediaStore's own pending flag is the right tool for hiding the entry. It is available from Android Q, which the class already requires, and it is meant for exactly this period between creating a row and finishing its file. Writing to a temporary file first and copying it in afterwards would not help, because the row still has to exist before its stream can be opened, so the visible window would only get shorter.

The flag has to be part of the insert itself. Calling the public ensure method and then updating the row to pending would leave a moment in which the empty entry is visible, which is the very thing I want to avoid. So the code that builds the values needs to know whether the row is to be pending. I also need to know whether the row was found or freshly made, because the two cases are treated differently when something goes wrong, and the Uri that ensureImage returns does not tell them apart.

I solve both by giving each ensure method a private overload that takes the Uri already found and a pending flag. The public ensureImage passes findImage(path) and false, and saveImage keeps the found Uri, passes true, and derives "created" from found == null. That costs one lookup per call in every case. The alternative of checking first and then calling the public method would query twice, and a second answer could disagree with the first. The column names and values stay exactly where they are, and only the pending column is put after them.

An existing row needs its own rule. Its title, mime type and other columns are not rewritten, which matches what the ensure methods already do, and only its content is replaced. I open the stream with mode "wt" so that the old file is truncated: if the entry holds 20000 bytes and the new content is 5000, the result must be 5000 bytes and not 5000 new ones followed by 15000 old ones. I do not mark such a row as pending, since it is already published and hiding it would be a surprise to anyone holding its Uri.

The price is that a failed overwrite leaves the existing row with partial content. I do not delete it, because it was there before the call and deleting it would lose an entry that this call did not create. The old bytes are gone as soon as the stream is opened for truncation, so the honest outcome is an exception that tells the caller to save again. For a row created by the same call, deletion is safe, since nobody else has had a complete version of it.

The failure handling belongs in one shared writeContent, as both collections need it word for word. A catch clause on a try-with-resources statement runs after the stream is closed, so an error raised by close() also counts as a failed write, which matters because buffered bytes may only fail there. I catch RuntimeException as well as IOException, since a provider can refuse access with a SecurityException, and rethrow the same exception after the cleanup. Publishing comes after the try statement, so a row is never published with a stream still open on it.

Two null results need a decision. The resolver's insert may return null, as the comment in ensureImage already says, and the save methods turn that into an IOException, because returning null after silently dropping the content would be easy to miss. openOutputStream may return null too, and throwing inside the try block sends that case through the same cleanup. The InputStream stays the caller's to close, because the caller opened it.

The existing entry points must not shift. LogFileWriter calls insert with four arguments and keeps the Uri, and insert still goes through the four-argument ensureDownload, which passes false and so never sets the pending column. Had I made every insert pending, the log entry would probably stay hidden, since nothing there is known to clear the flag. The comment in insert that names ensureImage as the only way to create image rows does become false, so it has to mention saveImage, and the class comment should describe the save methods.

A test against a fake or real provider should pin down a few things: a new save ends with the full bytes and IS_PENDING at 0; a stream that throws midway leaves no new row and passes on its exception; a shorter save over an existing row leaves no old tail and keeps the row id; a failed overwrite keeps the row; and insert still creates a row without the pending column. One limit remains: if the process dies mid-write, the pending row is left for the platform to expire, and a lookup during that time probably skips it, so two simultaneous saves to one path could still make two rows.

@@ -3,7 +3,9 @@
  * content resolver. Each find method queries one collection, reads the id from column 0 of the
  * first row and turns it into a content URI. Each ensure method calls a find first and inserts a
  * new row only when the find returns null, so repeat calls reuse the existing entry.
- * deleteDownload and insert are thin paths over findDownload and ensureDownload. The class needs
+ * deleteDownload and insert are thin paths over findDownload and ensureDownload. Each save method
+ * also fills the entry with content: a new row stays pending until every byte is written and is
+ * deleted again if the write fails, while an existing row is overwritten in place. The class needs
  * Android Q or later, where the Downloads collection exists.
  */
 package unnamed;
@@ -18,10 +20,15 @@
 
 import androidx.annotation.RequiresApi;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+
 @RequiresApi(api = Build.VERSION_CODES.Q)
 public class MediaStoreInserter {
     private static final Uri downloadsUri = MediaStore.Downloads.EXTERNAL_CONTENT_URI;
     private static final Uri imagesUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     public static Uri findDownload(String path) {
         Uri ret = null;
@@ -77,8 +84,12 @@
     }
 
     public static Uri ensureImage(String title, String mime, String path) {
+        return ensureImage(findImage(path), title, mime, path, false);
+    }
+
+    // imageUri is the row already found for path, or null when a new one has to be inserted.
+    private static Uri ensureImage(Uri imageUri, String title, String mime, String path, boolean pending) {
         ContentResolver contentResolver = AppHelper.getApplication().getContentResolver();
-        Uri imageUri = findImage(path);
         // An existing row is returned as it is, and the given title, mime and path are not written
         // to it.
         if (imageUri != null) {
@@ -92,15 +103,31 @@
             values.put(StringDecoder.decode(new byte[]{}, new byte[]{}), mime);
             values.put(StringDecoder.decode(new byte[]{}, new byte[]{}), path);
             values.put(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
+            // A pending row is hidden from other apps until writeContent publishes it.
+            if (pending) {
+                values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+            }
             // The resolver's insert can return null when the provider does not create the row, so
             // callers may get null here.
             return contentResolver.insert(imagesUri, values);
         }
     }
 
+    // Stores content as an image. The title and mime of an existing row are left as they are.
+    public static Uri saveImage(String title, String mime, String path, InputStream content) throws IOException {
+        Uri found = findImage(path);
+        Uri imageUri = ensureImage(found, title, mime, path, true);
+        writeContent(imageUri, found == null, content);
+        return imageUri;
+    }
+
     public static Uri ensureDownload(String title, String mime, String path, String description) {
+        return ensureDownload(findDownload(path), title, mime, path, description, false);
+    }
+
+    // fileUri is the row already found for path, or null when a new one has to be inserted.
+    private static Uri ensureDownload(Uri fileUri, String title, String mime, String path, String description, boolean pending) {
         ContentResolver contentResolver = AppHelper.getApplication().getContentResolver();
-        Uri fileUri = findDownload(path);
         if (fileUri != null) {
             // already exists
             return fileUri;
@@ -112,14 +139,55 @@
             values.put(StringDecoder.decode(new byte[]{}, new byte[]{}), mime);
             values.put(StringDecoder.decode(new byte[]{}, new byte[]{}), path);
             values.put(StringDecoder.decode(new byte[]{}, new byte[]{}), description);
+            if (pending) {
+                values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+            }
             return contentResolver.insert(downloadsUri, values);
+        }
+    }
+
+    // Stores content as a download. The details of an existing row are left as they are.
+    public static Uri saveDownload(String title, String mime, String path, String description, InputStream content) throws IOException {
+        Uri found = findDownload(path);
+        Uri fileUri = ensureDownload(found, title, mime, path, description, true);
+        writeContent(fileUri, found == null, content);
+        return fileUri;
+    }
+
+    // Copies content into the entry and leaves closing content to the caller. created tells
+    // whether the row was inserted for this write, and so may be deleted again on failure.
+    private static void writeContent(Uri uri, boolean created, InputStream content) throws IOException {
+        if (uri == null) {
+            throw new IOException("MediaStore did not create an entry");
+        }
+        ContentResolver contentResolver = AppHelper.getApplication().getContentResolver();
+        // "wt" truncates, so shorter content leaves no tail of the old file behind.
+        try (OutputStream out = contentResolver.openOutputStream(uri, "wt")) {
+            if (out == null) {
+                throw new IOException("Cannot open " + uri);
+            }
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int count;
+            while ((count = content.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+        } catch (IOException | RuntimeException e) {
+            if (created) {
+                contentResolver.delete(uri, null, null);
+            }
+            throw e;
+        }
+        if (created) {
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+            contentResolver.update(uri, values, null, null);
         }
     }
 
     // the form a caller uses
     public static Uri insert(String title, String mime, String path, String description) {
-        // This entry point always targets downloads, so image rows are created only through
-        // ensureImage.
+        // This entry point always targets downloads and writes no content, so image rows are
+        // created only through ensureImage and saveImage.
         return ensureDownload(title, mime, path, description);
     }
 }
